Writing a date into a TISS XML document through this proxy takes two separate remote calls. The caller first formats the date with toDataXml, then passes the resulting text to criaNodoXML, setAttribute or one of their variants. Every call site repeats that pairing, and it is easy to send a raw or wrongly formatted date string instead. Callers should be able to create a date node or date attribute in one call, given a GregorianCalendar. The date should be formatted the same way toDataXml formats it today, and the existing string-based methods should stay unchanged.

The proxy exposes the node and attribute builders of the persistent ABL instance as string-only methods. criaNodoXML and criaNodoXMLObrigatorio each take p_cname and p_cvalue. setAttribute and setAttributeObrigatorio take p_cattNome and p_cattValor, and setAttributeNivel takes p_cnivel and p_cattValue. Each one packs two CHARACTER inputs, flags the entry as a LOGICAL function and returns the Boolean. The class has exactly one method that knows about dates, toDataXml. It sends a GregorianCalendar as an ABL DATE input to the CHARACTER function to-data-xml and hands back the text. Today a date node therefore always means two Java calls in sequence, toDataXml followed by criaNodoXML, with the caller holding the intermediate String.

That split is awkward for one of the jobs this class has, which is building XML documents in the shared persistent instance. The formatting rule lives on the ABL side. Any caller that skips toDataXml and formats the date itself can produce text that does not match what the rest of the document uses, and nothing on the Java side would notice. The builders accept any String. I want the correct path to also be the shortest one.

I plan to add one date-taking companion for each of the five string builders: criaNodoXML, criaNodoXMLObrigatorio, setAttribute, setAttributeObrigatorio and setAttributeNivel. Each companion takes the same name argument plus a GregorianCalendar, calls toDataXml on the calendar, and forwards the returned text to the existing string method. It then returns that method's Boolean unchanged. The companions build no ParameterSet of their own and do no session check of their own. toDataXml and the forwarded method each already refuse to run without an open session, so a closed session still throws Open4GLException from the first of them before anything reaches the server.

I considered overloading the existing names instead, for example a second criaNodoXML taking (String, GregorianCalendar). That reads nicely, but it makes any call whose second argument is a bare null literal ambiguous at compile time, because both String and GregorianCalendar would match. The program's callers pass typed variables, so they would probably still compile. Still, a name that breaks a plausible call pattern is a poor trade. Separate names ending in Data avoid the ambiguity completely and leave every existing signature alone.

I also considered formatting the date in Java, with a fixed pattern on the calendar, and calling only the string method. That would save one round trip. It would also duplicate a rule that belongs to the ABL function to-data-xml, and the two could drift apart. Routing through toDataXml keeps a single source of truth, at the cost of a second remote call per date value. Both calls run inside the same persistent instance, so they see the same state.

Order of effects matters. toDataXml runs first. If it throws Open4GLException, RunTime4GLException or SystemErrorException, the builder is never reached, so no node or attribute is created and no half-built element appears in the document. If toDataXml succeeds and the builder then throws, the formatting call has already happened. to-data-xml is a formatting function, so that probably leaves no state behind in the instance, but I have not checked its ABL body.

A null calendar is passed straight through to toDataXml, exactly as if the caller had invoked toDataXml(null) directly. setDateParameter then probably sends the ABL unknown value, and whatever to-data-xml returns for it goes on to the builder. For the Obrigatorio variants this is where a missing mandatory date would be reported through the returned Boolean, probably as false. The companions add no null check of their own, so their behaviour on null is exactly the behaviour of the two calls they chain.

Take a calendar for 5 March 2024 and the node name "dataAtendimento". Under the present lines the caller writes toDataXml(cal), keeps the String, and then calls criaNodoXML("dataAtendimento", thatString). That is two statements and two round trips, and both are the caller's responsibility. Under the new lines the caller writes criaNodoXMLData("dataAtendimento", cal). The same two entries run in the same order with the same values, and the returned Boolean is the one criaNodoXML returns. The resulting XML text is whatever to-data-xml produces for that date, probably in the ISO year-month-day form TISS expects.

The same holds for attributes. Today, attaching a date to the current level with setAttributeNivel means formatting first and then calling setAttributeNivel(p_cnivel, text). With the new companion the call becomes setAttributeNivelData(p_cnivel, cal) and yields the same Boolean. The order of the two arguments is unchanged, with the level or name first and the value second, so switching an existing call site to the date form only swaps the value argument.

Beyond the five new methods, the toDataXml comment needs a sentence noting that the date companions reuse it. Without that sentence a reader might take it for a leaf method that nothing inside the class calls. Its existing statements remain true, since it is still the only method flagged with setStringFunction. I am placing setAttributeNivelData right after setAttributeNivel and before the comment that begins "From here to the end every method calls an internal procedure". That keeps the claim accurate, because every method after that point still runs an internal procedure. The other companions sit directly after the string method they wrap, so each pair reads together.

Nothing changes in the wire protocol. No ParameterSet layout, slot position, mode or entry name is touched, and the companions only call public methods that already exist. The delegating wrapper in the same package keeps compiling as it does today because every existing method keeps its name and signature. Exposing the companions through that wrapper can come later and is not required here.

A test should use a stubbed proxy session to pin down three things: that criaNodoXMLData runs to-data-xml before criaNodoXML and passes the function's return text as the value, that an exception from toDataXml prevents the builder from running, and that the Boolean from the builder comes back unchanged, including null. One case per companion is enough to check that each forwards to its own builder, for example that setAttributeObrigatorioData really calls setAttributeObrigatorio and not setAttribute.

@@ -321,6 +321,17 @@
 	}
 	
 	/**
+	 * Formats p_dvalue with toDataXml and creates the node with criaNodoXML, returning that
+	 * function's Boolean. Two entries run in the persistent instance, formatting first; if the
+	 * formatting call throws, no node is created.
+	 */
+	public Boolean criaNodoXMLData(String p_cname, GregorianCalendar p_dvalue)
+		throws Open4GLException, RunTime4GLException, SystemErrorException
+	{
+		return criaNodoXML(p_cname, toDataXml(p_dvalue));
+	}
+
+	/**
 	 * Packing and signature are identical to criaNodoXML. On the Java side only the entry name
 	 * differs, so any difference in behaviour lives in the ABL function criaNodoXMLObrigatorio.
 	 */
@@ -348,6 +359,16 @@
 	}
 	
 	/**
+	 * Date form of criaNodoXMLObrigatorio. The value is formatted by toDataXml first, so a null
+	 * calendar reaches criaNodoXMLObrigatorio as whatever to-data-xml returns for it.
+	 */
+	public Boolean criaNodoXMLObrigatorioData(String p_cname, GregorianCalendar p_dvalue)
+		throws Open4GLException, RunTime4GLException, SystemErrorException
+	{
+		return criaNodoXMLObrigatorio(p_cname, toDataXml(p_dvalue));
+	}
+
+	/**
 	 * Sends the attribute name and value as inputs 1 and 2 to the LOGICAL function setAttribute.
 	 */
 	public Boolean setAttribute(String p_cattNome, String p_cattValor)
@@ -374,6 +395,16 @@
 	}
 	
 	/**
+	 * Sets a date attribute: p_dattValor is formatted by toDataXml and the text is passed to
+	 * setAttribute, whose Boolean is returned unchanged.
+	 */
+	public Boolean setAttributeData(String p_cattNome, GregorianCalendar p_dattValor)
+		throws Open4GLException, RunTime4GLException, SystemErrorException
+	{
+		return setAttribute(p_cattNome, toDataXml(p_dattValor));
+	}
+
+	/**
 	 * Uses the same two-string layout as setAttribute but runs setAttributeObrigatorio. The Java
 	 * code treats both alike, and only the returned Boolean reports the outcome.
 	 */
@@ -401,6 +432,16 @@
 	}
 
 	/**
+	 * Date form of setAttributeObrigatorio. Formatting runs first through toDataXml, and the
+	 * returned Boolean is the one setAttributeObrigatorio reports.
+	 */
+	public Boolean setAttributeObrigatorioData(String p_cattNome, GregorianCalendar p_dattValor)
+		throws Open4GLException, RunTime4GLException, SystemErrorException
+	{
+		return setAttributeObrigatorio(p_cattNome, toDataXml(p_dattValor));
+	}
+
+	/**
 	 * Passes p_chNome and p_chdiretorio as two input strings to salvaDocumentoXML and returns its
 	 * LOGICAL result.
 	 */
@@ -459,7 +500,9 @@
 	 * The only method flagged with setStringFunction. The GregorianCalendar is sent as an ABL DATE
 	 * input, and the CHARACTER result comes back through getFunctionReturnValue. The ABL name
 	 * to-data-xml contains hyphens, which Java identifiers cannot, so the entry is named only in
-	 * the string given to runProcedure.
+	 * the string given to runProcedure. The date forms of the node and attribute builders call
+	 * this method to format their values, so a date is always written the way to-data-xml
+	 * formats it.
 	 */
 	public String toDataXml(GregorianCalendar p_dData)
 		throws Open4GLException, RunTime4GLException, SystemErrorException
@@ -507,6 +550,16 @@
 				resultset.setRqContext(context);
 		}
 		return (Boolean)parameterset.getFunctionReturnValue();
+	}
+
+	/**
+	 * Date form of setAttributeNivel. p_dattValue is formatted by toDataXml and the text goes to
+	 * setAttributeNivel with p_cnivel unchanged in the first position.
+	 */
+	public Boolean setAttributeNivelData(String p_cnivel, GregorianCalendar p_dattValue)
+		throws Open4GLException, RunTime4GLException, SystemErrorException
+	{
+		return setAttributeNivel(p_cnivel, toDataXml(p_dattValue));
 	}
 
 	/**
